The frame around the pointed-at swatch in the colour gallery is always black or white, picked from the swatch's own luminance. Screens that host the gallery cannot make the frame match their accent colour. As the selection moves across the palette, the frame also flips between black and white, which looks inconsistent. Hosts should be able to choose one fixed frame colour for all swatches, and later return to the automatic black-or-white choice. A change made while a swatch is framed should show at once, and the chosen colour should survive a rebuild of the strip.

Today each swatch's onDraw fills itself with its palette colour. If showPointer is on and its index equals pointTo, it strokes a frame. The frame colour comes from one expression: Color.luminance(color) > 0.5f picks Color.BLACK, and anything else picks Color.WHITE. Nothing in the gallery lets a caller influence that choice. Callers configure the gallery only through initGallery, setListener and setPointTo, and none of these touches the frame colour.

Two examples show the effect. A pure white swatch has luminance 1.0, so it gets a black frame. A pure black swatch has luminance 0, so it gets a white frame. Two neighbouring greys on either side of 0.5 get opposite frames, so the selection marker changes colour as the user taps along the strip. With a fixed colour such as Color.RED, both the white and the black swatch get a red frame. That matches whatever accent the hosting screen uses.

I want to add a setter that stores a fixed colour and turns it on, and a second call that turns it off again. I also considered taking the colour as a parameter of initGallery. Every host that calls initGallery passes four arguments, and changing that signature would break them all. An extra overload of initGallery would also tie the frame colour to a full rebuild of the strip, which is wasteful for a purely visual setting. A separate setter fits the file's design better. The top-of-file comment says swatches compare themselves with gallery state in onDraw, so a change only needs the swatches invalidated. The frame colour can follow the same pattern.

For the "off" state I keep a boolean next to the colour instead of reserving a colour value as "automatic". Any int is a legitimate colour, including 0 (transparent), and a caller might really want a transparent frame. So the gallery gets pointerColor plus hasPointerColor. onDraw uses pointerColor when the flag is set and otherwise keeps the existing luminance expression unchanged.

Both the setter and the reset must redraw the strip. setPointTo already loops over strip's children and calls invalidate on each. I move that loop into a small private helper and call it from setPointTo and from the two new methods, so the loop is not written out three times. setPointTo behaves exactly as before. It clamps, stores pointTo, invalidates every child, posts the scroll and reports to the listener.

For edge cases: setting a colour before anything is pointed at (pointTo still -1) draws no frame, because the onDraw condition still requires index == pointTo. Setting a colour while showPointer is false also draws nothing, because the showPointer check stays in front. Only the colour inside the frame branch changes, while the stroke width, inset and fill stay as they are. initGallery rebuilds the swatches but leaves the new fields alone. The new Swatch instances read the gallery's fields in onDraw, so a fixed colour carries over to the rebuilt strip, just as pointTo does. The colour is used exactly as passed, alpha included, so a half-transparent colour gives a half-transparent frame over the swatch fill.

Nothing that hosts do today changes. None of them calls the new methods, so hasPointerColor stays false and every frame is still black or white by luminance. The file's header comment describes what a redraw-only change covers, so I extend it to mention the frame colour. The class comment gets a short note that the frame colour can be fixed.

A test should point at a light swatch and a dark swatch and check that they get black and white frames by default. After a fixed colour is set, both should use that colour. After the reset, they should return to black and white. The test should also check that a colour set before initGallery is still used after the rebuild, and that no frame appears when showPointer is false or nothing is pointed at.

@@ -3,7 +3,8 @@
  * reads its colour from ColorPalette when it draws. The selected index lives in the gallery, and
  * every swatch compares itself with it in onDraw, so a selection change only needs the swatches
  * invalidated. A tap runs through setPointTo like a call from code, so both report to the
- * listener.
+ * listener. The frame colour is read from the gallery in onDraw the same way, so changing it also
+ * only needs the swatches invalidated.
  */
 package com.bramerel.grid.collagemaker.splash.sysbackground.widget.colorgallery;
 
@@ -23,7 +24,8 @@
 
 /**
  * A scrolling strip of the ColorPalette swatches. The pointed-at swatch is framed; pointing at a
- * swatch (by tap or setPointTo) tells the listener its colour.
+ * swatch (by tap or setPointTo) tells the listener its colour. The frame is black or white by the
+ * swatch's luminance unless a fixed colour is set with setPointerColor.
  */
 public class MWColorGalleryView extends FrameLayout {
 
@@ -36,6 +38,9 @@
      */
     private int pointTo = -1;
     private boolean showPointer = true;
+    /** Fixed frame colour; only used while hasPointerColor is true. */
+    private int pointerColor = Color.WHITE;
+    private boolean hasPointerColor = false;
 
     public MWColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the frame in the given colour on every swatch instead of picking black or white from
+     * the swatch's luminance. The colour is kept when initGallery rebuilds the strip.
+     */
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        hasPointerColor = true;
+        invalidateSwatches();
+    }
+
+    /** Goes back to picking a black or white frame from each swatch's luminance. */
+    public void clearPointerColor() {
+        hasPointerColor = false;
+        invalidateSwatches();
+    }
+
+    private void invalidateSwatches() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).invalidate();
+        }
+    }
+
     /** Points at palette index (clamped), scrolls it into view and reports its colour. */
     public void setPointTo(int index) {
         if (ColorPalette.colorCount == 0) {
@@ -85,9 +112,7 @@
         // With the 36-colour palette, 40 becomes 35 and -3 becomes 0.
         index = Math.max(0, Math.min(index, ColorPalette.colorCount - 1));
         pointTo = index;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).invalidate();
-        }
+        invalidateSwatches();
         final int target = index;
         // The scroll is posted so that swatches added by a rebuild have been laid out and have
         // real positions.
@@ -136,8 +161,13 @@
                 float stroke = Math.max(2f, getWidth() / 5f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
-                // a frame that stands out from the swatch itself
-                paint.setColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+                // the fixed frame colour if one is set, otherwise one that stands out from the
+                // swatch itself
+                if (hasPointerColor) {
+                    paint.setColor(pointerColor);
+                } else {
+                    paint.setColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+                }
                 // Insetting by half the stroke keeps the whole frame inside the swatch's bounds.
                 canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2, paint);
             }
